ICON items in the home and tag-detail grids are unusable. Each one gets a centred text cell, but nothing ever puts the item's content into it, so the cell shows only its rounded background. Only GIF cells get listeners, so an ICON cell also cannot be long-pressed for a preview or tapped for anything.

ICON cells should show their emoticon text and get the same long-press bubble and release handling that GIF cells have. A tap on one should copy its text to the system clipboard so it can be pasted elsewhere. GIF behaviour must stay as it is.

Today getView builds a TextView with centred gravity for an ICON item and an ImageView for every other type. All binding then sits inside the single `em.getType() == EmotionType.GIF.ordinal()` branch, which loads the image and calls registerListener. An ICON item falls through that branch untouched. The TextView never gets text, and no click, long-click or touch listener is attached. So a list of ICON emoticons renders as a grid of empty rounded squares.

The fix in getView is a second branch for `EmotionType.ICON.ordinal()`. It sets the item's content as the TextView's text and calls registerListener, just as the GIF branch does. The cast to TextView is safe. getViewTypeCount returns one view type per EmotionType and getItemViewType returns the item's type, so a recycled convertView reaching an ICON item was built for an ICON item and is a TextView. setText runs on every call, not only when the cell is created, so a recycled ICON cell shows its new item's text instead of the old one. The same reasoning already applies to displayImage on the GIF side.

Routing ICON through registerListener rather than writing separate listener code for it keeps one path for the popup. The registerListener javadoc already says the long-press bubble and the release-dismissing touch handler are attached for any Emo. Only the tap handler is GIF-specific. Once registerListener is called for ICON cells, the long press, the shared longClicked flag and the dismiss-on-release behaviour work without any further change.

For the tap, the GIF path pushes an InputTags4GifEmook fragment. That fragment is named and built for GIFs, so reusing it for text emoticons would be a guess about what it can handle. For a text emoticon the obvious action is to copy it so the user can paste it elsewhere. I add an `else if` for ICON next to the GIF click listener. It gets the ClipboardManager from `ctx` via `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData with `em.getContent()`, guarding against a null service. This needs imports of android.content.ClipData and android.content.ClipboardManager. The 1000 ms guard on currGifViewPressedTime is not applied to copying. It exists to stop the same screen from being pushed twice, and copying the same text twice does no harm.

Take an ICON item whose content is "(^_^)". Under the present lines its cell is blank, a tap does nothing and a long press does nothing. Under the new lines the cell shows "(^_^)" and a tap puts "(^_^)" on the clipboard. A long press shows the bubble popup through PopupManager and, as with GIFs, returns true, so no click fires after it and nothing is copied. Releasing after that long press dismisses the popup through the touch listener. A GIF item is handled exactly as before, because its branch and its click listener keep the same contents.

There are some edge cases. If getContent returns null, setText shows an empty cell and a tap copies a null text. That matches how the GIF path already passes content through unchecked. Items of the two other types are still not bound, so they remain plain image cells with no listeners. The convertView-null path is unchanged, so cell size and background are the same for all types.

Some comments need updating. The comment above the binding says only GIF items are bound, which would become false. The class header and the registerListener javadoc describe tap handling as GIF-only, so both need to mention ICON cells and the clipboard copy. Constructors and public methods keep their signatures. The HomeFragment and TagDetailFragment call sites, and the test that passes a null EMCommonPost, compile and behave the same for GIF lists.

A test should cover a few things. It should bind an ICON Emo and check that the returned view is a TextView whose text equals the content. It should check that performClick leaves that text as the clipboard's primary clip. It should check that the view is long-clickable. Binding a GIF item should still yield an ImageView with the same click behaviour. It would also help to rebind a recycled ICON cell to a second ICON item and assert that the text changed.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Emo items to grid cells: ICON items get centered text cells, other types get
- * square image cells, and GIF items are loaded from the server and given touch handling. A tap on
- * a GIF pushes a tag-input fragment onto the current tab of the hosting FragmentTabActivity. A
+ * Binds a list of Emo items to grid cells: ICON items get centered text cells showing their
+ * content, other types get square image cells, and GIF items are loaded from the server. GIF and
+ * ICON cells are given touch handling. A tap on a GIF pushes a tag-input fragment onto the current
+ * tab of the hosting FragmentTabActivity, and a tap on an ICON copies its text to the clipboard. A
  * long press shows a bubble popup through PopupManager, placed over the cell, and releasing that
  * press dismisses it. The longClicked flag and the time of the last tap are fields shared by all
  * cells. The list is kept by reference, not copied.
@@ -9,6 +10,8 @@
 package com.ixlanor.emook.module.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -135,8 +138,8 @@
         }
 
         final Emo em = contentList.get(position);
-        // Only GIF items are bound below: the content path is appended to the server base URL and
-        // loaded into the ImageView.
+        // GIF and ICON items are bound below. For a GIF the content path is appended to the server
+        // base URL and loaded into the ImageView; an ICON shows its content as text.
         if (em.getType() == EmotionType.GIF.ordinal()) {
             BitmapManager.getInstance().loadBitmap(IServerUtils.EMOOK_URL + em.getContent(), (ImageView)itemView);
             String img = IServerUtils.EMOOK_URL + em.getContent();
@@ -167,6 +170,10 @@
             // Listeners are set again on every call, so the closures in a recycled GIF cell refer
             // to the current position.
             registerListener(position, itemView);
+        } else if (em.getType() == EmotionType.ICON.ordinal()) {
+            // Text is set on every call, so a recycled ICON cell shows its new item's content.
+            ((TextView) itemView).setText(em.getContent());
+            registerListener(position, itemView);
         }
 
 
@@ -175,8 +182,9 @@
 
 
     /**
-     * Attaches a tap handler for GIF items. For any Emo it also attaches a long-press bubble popup
-     * and a touch handler that closes the popup on release.
+     * Attaches a tap handler for GIF items, and one for ICON items that copies their text to the
+     * clipboard. For any Emo it also attaches a long-press bubble popup and a touch handler that
+     * closes the popup on release.
      */
     private void registerListener(int position, View itemView) {
         if (contentList.get(position) instanceof Emo) {
@@ -201,6 +209,19 @@
                         }
                     }
                 });
+            } else if (em.getType() == EmotionType.ICON.ordinal()) {
+
+                // A tap copies the ICON's text to the system clipboard so it can be pasted into
+                // any input field.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, em.getContent()));
+                        }
+                    }
+                });
             }
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
